The feed ad view fires its ad request too early and too often. With auto-load on (the default), the request goes out from the constructor, before any listener can be set and before the view is in a window. A caller that then calls loadAdWithCache triggers a second request. A request blocked by the app-open ad condition is silently dropped and never retried. A themed or wrapped Context also loses the request. Requests made before the view is shown should collapse into one, sent when the view is attached and visible, using the latest settings and listener.

Right now `requestAd()` does all of its work on the spot. It checks `ignoreAppOpen` against `AdSdkStatus.isAdAllowed()` and requires `getContext()` to be an `Activity`. It then builds a `DialogOptions` from `adCode`, `autoCache`, `autoBackup`, `innerWidth` and `expectHeight` and hands it to `AdHelper.showBanner` together with `listener`. The constructor calls it whenever `qfq_auto_load` is true, and that attribute defaults to true. So a view inflated from XML with no extra attributes starts a banner request while the constructor is still running.

The first problem is timing. When the constructor runs, nobody has had a chance to call `setListener`, so `listener` is still null in that request. `setWidth` and `setExpectHeight` have not run either, so the options carry whatever the constructor worked out. The view is also not attached to a window yet, so the ad SDK gets a container that cannot be shown.

The second problem is duplication. The reward result screen finds the view with `findViewById` and immediately calls `loadAdWithCache(adScene, nativeAd)`. Unless the layout turns auto-load off, which it probably does not, that screen sends two banner requests into the same container. The first uses the XML `adCode`, which may be null, the default `autoCache` and no listener. The second uses `adScene`, the `nativeAd` flag and, again, whatever listener existed at that moment. Two fills race for one container, and the callbacks of the first request never reach anyone.

The third problem is the early return on `!AdSdkStatus.isAdAllowed()`. When the app-open ad condition blocks loading, the request is thrown away and nothing brings it back. The view stays an empty white rounded box for as long as the screen lives, even after the condition would allow ads again. The usual case is the user returning to this screen after the app-open ad closes.

The fourth problem is the `context instanceof Activity` test. Views inflated through a `ContextThemeWrapper`, or through compat libraries that wrap the context, get a wrapper rather than the activity itself. For those views `requestAd()` does nothing at all.

I want requests to be a statement of intent that gets carried out at the right moment. `requestAd()` keeps its public name and signature, because the constructor, `setAdCode`, `loadAdWithCache` and possibly other callers use it. Instead of firing at once, it sets a pending flag. It sends the request only if the view is already attached and its window is visible, checked with `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`. The actual sending moves into a private method. That method does nothing unless something is pending, and it clears the flag just before calling `AdHelper.showBanner`. Everything requested before the view is shown therefore collapses into one request. Because the options are built at send time, that request reads the latest `adCode`, `autoCache`, `innerWidth`, `expectHeight` and `listener`.

Two lifecycle hooks drive the pending request. `onAttachedToWindow` sends it if the window is already visible. `onWindowVisibilityChanged` sends it when the window becomes `VISIBLE` while the view is attached. I want both because I am not relying on one exact ordering of attach and visibility callbacks. The framework probably reports visibility right after attach, but either hook alone might miss a case. Since sending clears the flag, the second hook to run finds nothing to do and cannot cause a duplicate.

For the ad-allowed check, the send method simply returns and leaves the flag set. The next time the window becomes visible again, for example when the user comes back from another activity, the request is retried. This is why I gate on window visibility and not on something like `onVisibilityChanged` of the view itself. The app-open condition changes around activity switches, and window visibility follows those switches.

Other outcomes drop the request for good. If no activity is found, or the activity is finishing or destroyed, the flag is cleared without sending, matching today's behaviour of quietly doing nothing when the context is not an `Activity`. Keeping it pending would just retry against a dead screen.

To find the activity, a static helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends. Because `Activity` is itself a `ContextWrapper`, a plain activity context returns on the first step. A themed wrapper returns after one unwrap. An application context, or a chain whose base is null, ends the loop with null. This needs the `ContextWrapper` import. `isDestroyed()` needs API 17, which the four-argument `FrameLayout` constructor already exceeds.

I considered another approach: keep immediate loading and add a flag so that a later call replaces an earlier one. That still sends the first request to a detached container with a null listener, and it does nothing for the blocked-by-condition case. Deferring fixes all three of those at once. I also considered deferring via `post()`. That would cover the duplicate only by luck of message ordering, and it still would not retry after the app-open condition clears.

Here is a concrete example, a reward result screen with default attributes. Today, inflation calls `requestAd()` with adCode null, autoCache true and listener null. It returns early if ads are not allowed, and otherwise calls `showBanner`. Then `loadAdWithCache(adScene, nativeAd)` calls `showBanner` a second time with adScene. That is up to two calls, and zero if the condition blocks both. With the new lines, inflation only marks the request as pending. `loadAdWithCache` updates `adCode` to adScene and `autoCache` to nativeAd, then marks pending again without sending, because the view is not yet attached. On attach with a visible window there is exactly one `showBanner` call, carrying adScene and nativeAd. If ads are not allowed at that moment, there is no call yet. The request stays pending and goes out the next time the window turns visible.

A second example is a view that is already attached and visible when `setAdCode("x")` is called. The flag is set, the attach and visibility check passes, and the banner is requested right away, just as today. Repeated calls on a visible view each still send a request, so callers that deliberately refresh keep working. One difference a caller can notice is that requests made before the view is shown now arrive later, and coalesced. The reward screen still gets its ad with its own scene and cache flag, and in fact gets exactly its own request rather than sharing the container with the default one.

Beyond `requestAd()`, the comments have to follow the new behaviour. The class Javadoc, the constructor's auto-load branch, `setListener`, `loadAdWithCache` and `setAdCode` all currently imply that the ad starts immediately. Their comments need to say that loading happens once the view is attached and visible, and that a listener set before then is used. No public name or signature changes, and the `DialogOptions` fields are filled exactly as before.

A test should pin down four things. Constructing with auto-load and then calling `loadAdWithCache` before attach yields one `showBanner` call with the second call's parameters and the current listener. A blocked request is sent after a later `onWindowVisibilityChanged(VISIBLE)` once `isAdAllowed()` turns true. A view whose context is a `ContextThemeWrapper` around an activity still requests. A finishing activity produces no request and leaves nothing pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 
 /**
  * 信息流广告
+ * 广告请求会延迟到View挂载到窗口并且窗口可见时才发出，发出前的多次请求会合并为一次
  */
 public class FeedAdView extends FrameLayout {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,9 @@
 
     private final boolean centerHorizontal;
 
+    // 是否有尚未发出的广告请求（等待挂载到窗口，或等待广告条件满足）
+    private boolean requestPending;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +107,8 @@
             innerWidth = width - getPaddingStart() - getPaddingEnd();
         }
 
+        // 构造时尚未挂载到窗口，这里只记下请求，挂载并可见后才真正发出，
+        // 这样之后设置的监听、宽度和广告代码都会生效
         if (autoLoad) {
             requestAd();
         }
@@ -123,6 +130,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 挂载前记下的请求，在窗口可见时发出
+        if (requestPending && getWindowVisibility() == VISIBLE) {
+            performRequest();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // 窗口重新可见时，发出或重试挂起的请求（例如之前因开屏广告条件不满足而未发出）
+        if (visibility == VISIBLE && requestPending && isAttachedToWindow()) {
+            performRequest();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         int h = height - (getPaddingTop() + getPaddingBottom());
@@ -164,6 +191,7 @@
         super.setLayoutParams(params);
     }
 
+    // 设置广告回调，在请求真正发出前设置都会生效
     public void setListener(AdCallbackAdapter listener) {
         this.listener = listener;
     }
@@ -176,7 +204,7 @@
         requestLayout();
     }
 
-    // 加载广告，自定义是否自动缓存
+    // 加载广告，自定义是否自动缓存；未挂载时会在挂载并可见后加载
     public void loadAdWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         this.adCode = adCode;
@@ -184,29 +212,75 @@
         requestAd();
     }
 
-    // 设置广告代码，并起动广告
+    // 设置广告代码，并起动广告；未挂载时会在挂载并可见后加载
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         requestAd();
     }
 
-    // 起动广告
+    // 起动广告：已挂载且窗口可见时立即请求，否则记下请求，等挂载到窗口或窗口重新可见时再发出。
+    // 发出前的多次调用只会合并成一次请求，使用最后一次设置的参数
     public void requestAd() {
+        requestPending = true;
+
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            performRequest();
+        }
+    }
+
+    /**
+     * 真正发出挂起的广告请求
+     * 广告条件暂不满足时保留请求，等窗口再次可见时重试
+     */
+    private void performRequest() {
+        if (!requestPending) {
+            return;
+        }
+
         if (!ignoreAppOpen && !AdSdkStatus.isAdAllowed()) {
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
-            DialogOptions options = new DialogOptions()
-                    .setContainer(this)
-                    .setMessage(adCode)
-                    .setEnabled(autoCache)
-                    .setAutoDismiss(autoBackup)
-                    .setPadding(innerWidth)
-                    .setTextSize(expectHeight);
-
-            AdHelper.showBanner((Activity) context, options, listener);
-        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || !isActivityAlive(activity)) {
+            requestPending = false;
+            return;
+        }
+
+        requestPending = false;
+
+        DialogOptions options = new DialogOptions()
+                .setContainer(this)
+                .setMessage(adCode)
+                .setEnabled(autoCache)
+                .setAutoDismiss(autoBackup)
+                .setPadding(innerWidth)
+                .setTextSize(expectHeight);
+
+        AdHelper.showBanner(activity, options, listener);
+    }
+
+    /**
+     * 从Context中找到所在的Activity，兼容被ContextWrapper包装过的情况
+     *
+     * @param context Context
+     * @return 所在的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    // Activity正在结束或已销毁时不再请求广告
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
